When the stored module_info table does not match what this database expects, opening it fails with a message that prints the whole expected table description and then the whole found one. To see what is actually wrong, a developer has to compare two long dumps by eye, column by column. The failure message should state directly which columns are missing, which are unexpected, and which exist but differ (for example in type, nullability or primary-key position). It should also say plainly when the columns match and the mismatch lies elsewhere. The full expected and found dumps should stay in the message.

In onValidateSchema the delegate builds a TableInfo for module_info from four column descriptions and empty foreign-key and index sets. It then reads the live table with TableInfo.read and compares the two with equals. When they differ, it returns a failed ValidationResult whose text is the entity label followed by " Expected:" with the whole expected TableInfo and " Found:" with the whole existing one. Room fails the open with that text. The information is all there, but it is buried: each TableInfo prints every column with all its attributes, and nothing points at the column that caused the failure.

I want a short summary between the label line and the two dumps. TableInfo exposes its columns as a map keyed by column name, and TableInfo.Column has its own equals. That is enough to sort columns into three groups: expected but absent from the found map (missing), present in the found map but not expected (unexpected), and present in both but unequal (changed). Each non-empty group becomes one line such as " Missing columns: [display_order]". If all three groups are empty, the table still failed equals, and with the table name fixed that can only come from the foreign keys or the indices. In that case the summary says the columns match and foreign keys or indices differ, so the reader knows to look past the columns.

I put this in a private static helper in the class, describeColumnDifferences, taking the expected and found TableInfo and returning the summary text with a trailing newline. The anonymous delegate can call it directly. I considered building the summary inline inside onValidateSchema, but that method already holds the construction of the expected shape, and a separate helper keeps the comparison readable and testable on its own. I did not try to diff foreign keys or indices in detail: this schema declares none, so any found there are extra by definition and the full Found dump already lists them.

The column names go into TreeSet instances so the output order is stable and alphabetical rather than following HashMap iteration order. That matters for anyone comparing messages or asserting on them. The found map should never be null when it comes from TableInfo.read, but I fall back to an empty map through Collections, which is already imported, so a null cannot turn a validation failure into a NullPointerException. The only new import is TreeSet.

Two examples. Suppose the file holds a module_info whose last column is named sort_order instead of display_order. Today the message is the label, the full Expected block and the full Found block. With the summary it also carries " Missing columns: [display_order]" and " Unexpected columns: [sort_order]" before those blocks. Now suppose module_info does not exist at all. TableInfo.read then probably yields an empty column map, so today the reader sees a Found block with no columns. The new summary lists " Missing columns: [display_name, display_order, module, module_api_name]". If display_order exists but is nullable, the summary is " Changed columns: [display_order]", because Column.equals takes notNull into account.

Nothing else in behaviour moves. Validation still passes or fails on exactly the same equals check. The success path still returns true with a null message. The Expected and Found sections keep their text and order after the new lines. The schema, identity hash and version are untouched, so stored databases are unaffected. I update the comment above the equals check, which says Room reports both shapes, to mention the summary. I also update the class header sentence about validation so it stays accurate.

A test should build an expected TableInfo and several found ones. It should check that a renamed column yields both a missing and an unexpected line, that an empty found map lists all four columns in sorted order, and that a nullability change yields only a changed line. It should also check that two tables with equal columns but an extra index in the found one produce the "Columns match" line. Finally, it should check that the full Expected and Found sections still follow the summary in the returned message.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room open helper for a version-3 database that holds the single module_info table,
  * and hands out that table's DAO. createOpenHelper gives RoomOpenHelper a delegate whose callbacks
- * create, drop, validate and open the schema. onOpen stores the live connection in mDatabase and
+ * create, drop, validate and open the schema; a failed validation first names the missing,
+ * unexpected and changed columns of module_info. onOpen stores the live connection in mDatabase and
  * starts the invalidation tracker, which watches only module_info. clearAllTables empties the
  * table inside a RoomDatabase transaction, then checkpoints and vacuums. moduleInfoDao creates one
  * ModuleInfoDao_Impl bound to this database on first use and returns that same instance
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of ModuleInfoDatabase (version 3, one table: module_info), written in the
@@ -129,10 +131,11 @@
         final TableInfo _infoModuleInfo = new TableInfo("module_info", _columnsModuleInfo, _foreignKeysModuleInfo, _indicesModuleInfo);
         final TableInfo _existingModuleInfo = TableInfo.read(db, "module_info");
         // Any difference in columns, types, nullability, key position, foreign keys or indices
-        // makes this false; Room then fails the open and reports both the expected and the found
-        // shapes.
+        // makes this false; Room then fails the open and reports a summary of the differing
+        // columns followed by both the expected and the found shapes.
         if (!_infoModuleInfo.equals(_existingModuleInfo)) {
           return new RoomOpenHelper.ValidationResult(false, "module_info(com.zoho.crm.analyticsstudio.repo.room.ModuleInfo).\n"
+                  + describeColumnDifferences(_infoModuleInfo, _existingModuleInfo)
                   + " Expected:\n" + _infoModuleInfo + "\n"
                   + " Found:\n" + _existingModuleInfo);
         }
@@ -221,4 +224,43 @@
       }
     }
   }
+
+  /**
+   * Summarises how the columns of a table found on disk differ from the expected ones, one line
+   * per kind of difference, so a failed validation names the offending columns directly.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns != null
+        ? found.columns : Collections.<String, TableInfo.Column>emptyMap();
+    // TreeSets keep the reported names in a stable, alphabetical order.
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+      final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(_foundColumns.keySet());
+    _unexpected.removeAll(_expectedColumns.keySet());
+    final StringBuilder _summary = new StringBuilder();
+    if (!_missing.isEmpty()) {
+      _summary.append(" Missing columns: ").append(_missing).append("\n");
+    }
+    if (!_unexpected.isEmpty()) {
+      _summary.append(" Unexpected columns: ").append(_unexpected).append("\n");
+    }
+    if (!_changed.isEmpty()) {
+      _summary.append(" Changed columns: ").append(_changed).append("\n");
+    }
+    if (_summary.length() == 0) {
+      _summary.append(" Columns match; foreign keys or indices differ.\n");
+    }
+    return _summary.toString();
+  }
 }
